The application screen loses the user's work whenever Android recreates it, for example after a rotation. The chosen school's id is gone, so submit asks for a school even though the field still seems to show one. An open school-code dialog disappears along with the code typed into it. A guided entry reopens the school dialog on every recreation, even after a school was picked. The selected school and an open dialog with its input should survive recreation. The guided preselection should happen only once. Repeated taps on the school field should not stack several dialogs.

ApplyActivity keeps the choice of school in a plain field, mSchoolId, and the only thing that fills it is the success callback of the school-code dialog. The submit listener checks that field first and shows the "field required" toast when it is null. Nothing writes the field into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change or after the process is killed in the background, the new instance therefore starts with mSchoolId null.

That leaves the screen contradicting itself. mEtSchool is an EditText with an id, so the framework probably restores its text on its own. After a rotation the user still sees the school's abbr in the field, presses submit, and is told the school is missing. Suppose the user entered a code and the lookup returned a school with id 42. Today, after one rotation, the field still shows the abbr but mSchoolId is null and the submission is refused. With the change, 42 comes back out of the saved state together with the abbr and the submission goes through.

The second problem is the guided entry. The guide branch at the end of initStatelessUI runs on every onCreate. It checks the "isGuide" extra, possibly checks the worker radio button, and calls mEtSchool.performClick(), which opens the dialog. The intent is the same after recreation, so a user who came in through newGuideIntent and already picked a school sees the dialog pop up again after every rotation. Preselecting the staff type and opening the dialog are both meant to happen once, when the screen first appears. The clean signal for that is a null savedInstanceState.

The third problem is the dialog itself. It is created inline in the click listener, shown, and never referenced again. When the activity goes away while the dialog is up, nothing dismisses it, so its window probably gets reported as leaked. The code the user was typing is lost, and the recreated activity shows no dialog at all unless it came in through a guide intent, which opens an empty one. To save or dismiss the dialog, the activity has to hold a reference to it.

So I pull the dialog construction out of the click listener into its own method, showSchoolDialog, which takes the text to prefill. The field listener calls it with an empty string, which matches today's input("", "", ...). The restore path passes the saved code. The result of show() goes into a new mSchoolDialog field, and a dismissListener clears that field again. The lookup body stays exactly as it is: the toast when there is no "school" key, storing the id, showing the abbr, and dismissing only on success. autoDismiss(false) keeps its meaning, and its comment moves to the method's javadoc.

Holding a single reference has a consequence I have to decide on. Today two quick taps on the field open two stacked dialogs. If that stays possible, the field only tracks the latest one, and the first dialog's dismiss listener would clear the reference to the second. I add a guard that returns early when a dialog is already showing. This is also what the user wants from a field that opens a picker, and the task says so explicitly, so it is not a silent change in behaviour.

The guide branch moves into handleGuideIntent. onCreate calls it only when savedInstanceState is null and otherwise calls restoreState. Its behaviour on a fresh start is unchanged: it still returns when there is no "isGuide" extra, still compares staffType against "WORKER" (keeping the existing remark that a missing staffType would throw), and still opens the dialog. It now calls showSchoolDialog directly instead of performClick, so it no longer depends on the listener having been attached first. The comment that explained that dependency goes away with it.

For saving, I override onSaveInstanceState. When mSchoolId is set I store it with putLong and store the current text of mEtSchool next to it. I also store whether the dialog is showing and, if it is, the contents of its input EditText. restoreState reverses this. A present school-id key restores both the id and the abbr, and a true showing flag reopens the dialog with the saved code, or with an empty string if none was saved. I keep the abbr explicitly instead of trusting the framework's own EditText restore. The id and the displayed text should come from the same source, and view state is restored after onCreate anyway, so the two agree.

The Bundle keys are private constants that exist only in this activity's saved state. No server or stored file depends on them, so their names are free. The "isGuide" and "staffType" extras stay as they are because MyApplyListActivity builds them through newGuideIntent. newIntent and newGuideIntent keep their signatures.

onDestroy dismisses mSchoolDialog if it is still set before calling super. onSaveInstanceState runs before onDestroy, so the showing flag and the typed code are already captured by then. Dismissing also fires the dismiss listener and clears the reference, which is harmless on an instance that is going away. BaseActivity may have its own onDestroy, so calling super is required.

Now the edge cases. A lookup that is still in flight during recreation finishes on the old instance. Its callback sets the old instance's mSchoolId and calls dismiss on a dialog that is already gone, which does nothing. The new instance reopens the dialog with the same code, and the user confirms again. That is acceptable, and I do not try to reattach the request. A user who never picked a school saves no id key, so mSchoolId stays null after restore and the submit check still refuses, exactly as before. The access token needs no saving because onResume rereads it. The radio buttons keep their checked state through the framework's view restore. Since the guide branch no longer runs on recreation, it cannot overwrite a switch the user made from worker to teacher.

The header comment and the javadoc on mSchoolId both say the id is filled only by the dialog. That stops being true, so both now mention the restore path. The header's sentence about the guide intent gains "on a fresh start".

A test should recreate the activity after a successful lookup and check that submit no longer shows the required-field toast and sends the same school id. It should also recreate with the dialog open and a partly typed code, and check that exactly one dialog comes back holding that code. For a guide intent, a recreation after a school was chosen should show no dialog. Finally, a double tap on the school field should open only one dialog.

@@ -2,9 +2,10 @@
  * Collects a school staff application: the user picks a school by code, chooses teacher or worker,
  * adds a comment and submits. onCreate sets up the listeners once in initStatelessUI. On every
  * resume, refreshStatefulUI rereads the access token and refills name, mobile and selfie from the
- * session's user info. mSchoolId is filled only by the school dialog and mAccessToken only by
- * refreshStatefulUI, and the submit button reads both. A guide intent preselects the staff type
- * and opens the school dialog at once.
+ * session's user info. mSchoolId is filled by the school dialog or restored from saved state, and
+ * mAccessToken only by refreshStatefulUI, and the submit button reads both. The chosen school and
+ * an open school dialog with its typed code survive recreation. A guide intent preselects the
+ * staff type and opens the school dialog at once, on a fresh start only.
  */
 package top.lorrotro.android.school_staff_application.activity;
 
@@ -63,14 +64,25 @@
     @BindView(R.id.btn_submit)
     LorrotroButton mBtnSubmit;
 
-    /**
-     * Stays null until a school lookup succeeds; submit refuses to send while it is null.
+    private static final String STATE_SCHOOL_ID = "schoolId";
+    private static final String STATE_SCHOOL_ABBR = "schoolAbbr";
+    private static final String STATE_SCHOOL_DIALOG_SHOWING = "schoolDialogShowing";
+    private static final String STATE_SCHOOL_DIALOG_INPUT = "schoolDialogInput";
+
+    /**
+     * Stays null until a school lookup succeeds or a chosen school is restored from saved state;
+     * submit refuses to send while it is null.
      */
     private Long mSchoolId;
     /**
      * Reread on every onResume and sent with the submission as it was last read.
      */
     private String mAccessToken;
+    /**
+     * The school code dialog while it is on screen, kept so its input can be saved and the dialog
+     * dismissed together with the activity. Cleared again when the dialog is dismissed.
+     */
+    private MaterialDialog mSchoolDialog;
 
     @Inject
     SessionManager mSessionManager;
@@ -101,6 +113,11 @@
         ButterKnife.bind(this);
         LorrotroApp.getAppComponent().inject(this);
         initStatelessUI();
+        if (savedInstanceState == null) {
+            handleGuideIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initStatelessUI() {
@@ -109,37 +126,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTbAppbar.setNavigationOnClickListener(v -> finish());
 
-        // autoDismiss(false) keeps the dialog open through the network lookup, so it closes only
-        // after a school is found.
-        mEtSchool.setOnClickListener(v -> new MaterialDialog.Builder(this)
-                .title(R.string.txt__choose_school)
-                .content(R.string.msg__input_school_code)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .autoDismiss(false)
-                .input("", "", (dialog, input) -> {
-                    // Empty input does nothing and leaves the dialog open.
-                    if (input.length() == 0)
-                        return;
-                    mSchoolService.getByCode(input.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .concatMap(mAppResponseInterceptor)
-                            .subscribe(responseBody -> {
-                                // A response without a school key shows a toast and keeps the
-                                // dialog open for another code.
-                                if (!responseBody.has("school")) {
-                                    Toast.makeText(this, R.string.msg__no_such_school, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                JsonObject school = responseBody.get("school").getAsJsonObject();
-                                // The id is stored for the submission, while the field shows only
-                                // the school's abbr.
-                                mSchoolId = school.get("id").getAsLong();
-                                mEtSchool.setText(school.get("abbr").getAsString());
-                                dialog.dismiss();
-                            }, new BaseExceptionHandler(this));
-                })
-                .show());
+        mEtSchool.setOnClickListener(v -> showSchoolDialog(""));
 
         mBtnSubmit.setOnClickListener(v -> {
             if (mSchoolId == null) {
@@ -170,16 +157,76 @@
                     .subscribe(responseBody -> finish(), new BaseExceptionHandler(this, e -> mBtnSubmit.loaded()));
         });
 
-        // Guided entry: preselect the staff type and open the school dialog right away
-        if (getIntent().hasExtra("isGuide")) {
-            // Requires a staffType extra whenever isGuide is present, as newGuideIntent sets;
-            // without it, equals would be called on null and throw. Values other than WORKER leave
-            // the radio buttons as they are.
-            if (getIntent().getStringExtra("staffType").equals("WORKER"))
-                mRadiobtnWorker.setChecked(true);
-            // Opens the school dialog immediately through the field's click listener, which is why
-            // that listener has to be set above first.
-            mEtSchool.performClick();
+    }
+
+    /**
+     * Opens the school code dialog with the given text already in its input, unless one is
+     * already showing. autoDismiss(false) keeps the dialog open through the network lookup, so it
+     * closes only after a school is found.
+     */
+    private void showSchoolDialog(String prefill) {
+        if (mSchoolDialog != null && mSchoolDialog.isShowing())
+            return;
+        mSchoolDialog = new MaterialDialog.Builder(this)
+                .title(R.string.txt__choose_school)
+                .content(R.string.msg__input_school_code)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .autoDismiss(false)
+                .input("", prefill, (dialog, input) -> {
+                    // Empty input does nothing and leaves the dialog open.
+                    if (input.length() == 0)
+                        return;
+                    mSchoolService.getByCode(input.toString())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .concatMap(mAppResponseInterceptor)
+                            .subscribe(responseBody -> {
+                                // A response without a school key shows a toast and keeps the
+                                // dialog open for another code.
+                                if (!responseBody.has("school")) {
+                                    Toast.makeText(this, R.string.msg__no_such_school, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                JsonObject school = responseBody.get("school").getAsJsonObject();
+                                // The id is stored for the submission, while the field shows only
+                                // the school's abbr.
+                                mSchoolId = school.get("id").getAsLong();
+                                mEtSchool.setText(school.get("abbr").getAsString());
+                                dialog.dismiss();
+                            }, new BaseExceptionHandler(this));
+                })
+                .dismissListener(dialog -> mSchoolDialog = null)
+                .show();
+    }
+
+    /**
+     * Guided entry: preselect the staff type and open the school dialog right away. Runs only on a
+     * fresh start, so a recreated activity keeps what the user chose instead of reopening the
+     * dialog.
+     */
+    private void handleGuideIntent() {
+        if (!getIntent().hasExtra("isGuide"))
+            return;
+        // Requires a staffType extra whenever isGuide is present, as newGuideIntent sets;
+        // without it, equals would be called on null and throw. Values other than WORKER leave
+        // the radio buttons as they are.
+        if (getIntent().getStringExtra("staffType").equals("WORKER"))
+            mRadiobtnWorker.setChecked(true);
+        showSchoolDialog("");
+    }
+
+    /**
+     * Brings back the chosen school and, if the school dialog was open, reopens it with the code
+     * that had been typed into it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            mSchoolId = savedInstanceState.getLong(STATE_SCHOOL_ID);
+            mEtSchool.setText(savedInstanceState.getString(STATE_SCHOOL_ABBR));
+        }
+        if (savedInstanceState.getBoolean(STATE_SCHOOL_DIALOG_SHOWING)) {
+            String input = savedInstanceState.getString(STATE_SCHOOL_DIALOG_INPUT);
+            showSchoolDialog(input == null ? "" : input);
         }
     }
 
@@ -189,6 +236,30 @@
         // Refreshing here rather than in onCreate picks up a token or profile that changed while
         // the activity was in the background.
         refreshStatefulUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown abbr are kept together so a restored field never shows a school
+        // that submit does not know about.
+        if (mSchoolId != null) {
+            outState.putLong(STATE_SCHOOL_ID, mSchoolId);
+            outState.putString(STATE_SCHOOL_ABBR, mEtSchool.getText().toString());
+        }
+        boolean dialogShowing = mSchoolDialog != null && mSchoolDialog.isShowing();
+        outState.putBoolean(STATE_SCHOOL_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && mSchoolDialog.getInputEditText() != null)
+            outState.putString(STATE_SCHOOL_DIALOG_INPUT, mSchoolDialog.getInputEditText().getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity reopens it from the
+        // saved state instead.
+        if (mSchoolDialog != null)
+            mSchoolDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
